The message list's refresh and load-more behave like an endless feed. Load-more appends five more rows every time, forever, and never tells the user there is nothing more. The two delayed operations also know nothing of each other. A load-more that finishes after a refresh adds rows on top of the freshly reset list. A delayed callback can still fire after the screen has been closed.

The list should stop growing after a fixed number of pages and tell the user when nothing more is left. A refresh should win over any pending load-more. Nothing should touch the list once the screen is gone.

The activity builds its list from `getTestData`, which hands out a fresh list of five empty strings. Both `onRefresh` and `onLoadMore` fire a one-second `Observable.just(null).delay(...)`, hop back to the main thread with `observeOn`, and then either replace the adapter's data (`setData`) or append to it (`addData`). After that they call `notifyDataSetChanged` and switch off the matching spinner. Neither method keeps the `Subscription` that `subscribe` returns, so once a delay starts nothing can stop it or even ask whether it is still running.

That causes three problems, and they share one cause: the screen has no notion of where it is in its data. First, load-more never ends. Every pull appends another five rows. After the initial five, three pulls give 20 rows, a fourth gives 25, a fifth 30, and so on without limit. A real message source runs out, and this screen has no way to show that, because it keeps no count of pages.

Second, the two operations race. Suppose a refresh starts at t=0 and a load-more starts at t=0.5. The refresh callback runs at t=1.0 and resets the list to five rows. The load-more callback then runs at t=1.5 and appends five more, so the user sees ten rows right after asking for a clean reload. In the reverse order, load-more at t=0 and refresh at t=0.5, the result is five rows. But the load-more callback has already done useless work on a list that is about to be thrown away. Two refresh pulls in a row also leave two timers in flight, and both reset the list.

Third, closing the screen within the second after a pull leaves the delayed callback pending. It still calls into `mAdapter` and `refreshAndLoadMoreUtils` for an activity that has finished.

I want a small model of paging held in the activity itself, because that is this screen's own job. A `PAGE_SIZE` constant replaces the literal 5 in `getTestData`, so the page size is named once. A `MAX_PAGE` constant caps how many pages the test source holds. I pick 4, so the full list is 20 rows. An `mLoadedPages` counter tracks how many pages are shown. `initData` sets it to 1 when it builds the adapter with the first page. A completed refresh sets it back to 1, and a completed load-more increments it after `addData`.

When `onLoadMore` is called with `mLoadedPages` already at `MAX_PAGE`, it does not start a delay at all. It switches the load-more spinner off right away and shows a short `Toast` with a Chinese message, matching the language of the title text already set in `initTopTitle`. `Toast` comes from `android.widget`, the same package as the `TextView` the file already imports, so the import sits next to that one. I call `setLoadMore(false)` synchronously, inside the listener callback. That is probably fine for the refresh helper, since the existing code already calls the same method to end a load. It only does so one second later, so this still needs checking against the helper's behaviour.

For the races I keep the two `Subscription` objects in fields, `mRefreshSubscription` and `mLoadMoreSubscription`, and add two tiny static helpers. `isRunning` reports a non-null subscription that is not yet unsubscribed. `cancel` unsubscribes only when `isRunning` is true. I considered a generation counter that the callbacks compare against, but RxJava already gives a cancel handle. Unsubscribing also means the stale callback never runs, rather than running and then bailing out. The subscription import is `rx.Subscription`, beside the other `rx` imports.

The rules are asymmetric, and deliberately so. A refresh replaces everything, so `onRefresh` cancels any pending load-more, nulls its field, and switches the load-more spinner off. Otherwise that spinner would keep turning with no callback left to stop it. It also cancels a previous pending refresh before starting its own, so only one reset timer exists. A load-more that starts while a refresh is pending is refused. It switches its spinner off and returns, since it would only append to a list that is about to be replaced. A second load-more while one is pending cancels the older one, so each pull appends exactly one page.

Each callback sets its own field back to null as its first step. `subscribe` returns on the main thread before the delayed emission arrives, because `delay` runs on a background scheduler and `observeOn` queues the callback onto the main thread. So the field is always assigned before the callback can clear it. Clearing it keeps `isRunning` honest even without relying on the subscriber unsubscribing itself when the stream completes.

For the lifetime problem I add an `onDestroy` override. It cancels both subscriptions before calling `super.onDestroy()`, so no delayed callback can reach the adapter or the layout after the activity is gone. `BaseActivity` is an activity and probably does not declare `onDestroy` final, but that is worth confirming. The existing overrides in the class, `getRootView` and `getSupportSwipeBack`, are untouched, as is the view binding. The generated `_ViewBinding` class only takes the activity and a `View`, and still binds the same two fields.

The header comment at the top of the file says loading more appends five rows. That stays true, but it is now incomplete, so I extend it to say that load-more stops after a fixed number of pages and that a refresh discards a pending load-more. The doc comment on `getTestData` changes from "five empty strings" to a page of `PAGE_SIZE` empty strings. It keeps its note that each call builds a new list. The comment inside `onRefresh` about resetting to exactly five rows still holds, because `PAGE_SIZE` is 5.

Some edge cases. With `MAX_PAGE` at 4, the boundary check is `mLoadedPages >= MAX_PAGE`. Starting from 1, three load-mores succeed, taking the count to 2, 3 and 4. The fourth attempt sees 4 and stops immediately with the toast, and the list stays at 20 rows. A refresh at any point resets the count to 1, so load-more works again afterwards. If a load-more is cancelled by a refresh, `mLoadedPages` is unchanged, because the increment lives inside the callback that never runs. The refresh then sets the count to 1 anyway.

Here is the earlier race under the new code. A refresh at t=0 and a load-more at t=0.5 end with five rows, because the load-more is refused on arrival. A load-more at t=0 and a refresh at t=0.5 also end with five rows, because the pending load-more is unsubscribed and its spinner turned off before the refresh timer starts. A test should pin down the 20-row cap and the toast on the attempt after it. It should also cover both orderings of the race ending at five rows, and that destroying the activity during a pending delay leaves the adapter untouched.

@@ -2,14 +2,16 @@
  * Shows a message list whose rows are sets of five empty strings, with pull-to-refresh and
  * load-more that each wait one second before changing the list. onCreate binds the views, sets up
  * the title bar, and then builds the adapter and the refresh helper. Refreshing replaces the list
- * with five new rows and loading more appends five. Each then redraws the list and stops its
- * spinner on the main thread.
+ * with five new rows and loading more appends five, until a fixed number of pages is shown. Each
+ * then redraws the list and stops its spinner on the main thread. A refresh discards any pending
+ * load-more, and pending delays are dropped when the screen is destroyed.
  */
 package com.galmedex.tr897.activity.friendcircle.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MyMessageListActivity extends BaseActivity implements RefreshAndLoadMoreUtils.OnRefreshListener {
@@ -38,8 +41,18 @@
     @BindView(R.id.mRefreshLayout)
     SuperSwipeRefreshLayout mRefreshLayout;
 
+    /** Rows produced by one page of test data. */
+    private static final int PAGE_SIZE = 5;
+    /** Number of pages the test source holds; load-more stops after the last one. */
+    private static final int MAX_PAGE = 4;
+
     private MyMessageListAdapter mAdapter;
 
+    /** Number of pages currently shown in the list. */
+    private int mLoadedPages;
+
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
 
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
 
@@ -63,6 +76,7 @@
 
     private void initData() {
         mAdapter = new MyMessageListAdapter(this, getTestData());
+        mLoadedPages = 1;
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -76,12 +90,12 @@
     }
 
     /**
-     * Returns a new list of five empty strings on each call, so setData and addData never receive
-     * the same list object.
+     * Returns a new page of PAGE_SIZE empty strings on each call, so setData and addData never
+     * receive the same list object.
      */
     private List<String> getTestData() {
         List<String> data = new ArrayList<>();
-        for (int x = 0; x < 5; x++) {
+        for (int x = 0; x < PAGE_SIZE; x++) {
             data.add(new String());
         }
         return data;
@@ -89,12 +103,25 @@
 
     @Override
     public void onLoadMore() {
+        if (isRunning(mRefreshSubscription)) {
+            // A pending refresh is about to replace the whole list, so appending to it is pointless.
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            return;
+        }
+        if (mLoadedPages >= MAX_PAGE) {
+            refreshAndLoadMoreUtils.setLoadMore(false);
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancel(mLoadMoreSubscription);
         // RxJava's delay emits on a background scheduler, so observeOn moves the adapter and
         // spinner updates back to the main thread.
-        Observable.just(null).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+        mLoadMoreSubscription = Observable.just(null).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                mLoadMoreSubscription = null;
                 mAdapter.addData(getTestData());
+                mLoadedPages++;
                 // Redraws every row after the append.
                 mAdapter.notifyDataSetChanged();
                 refreshAndLoadMoreUtils.setLoadMore(false);
@@ -104,15 +131,42 @@
 
     @Override
     public void onRefresh() {
-        Observable.just(null).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+        // A pending load-more would append to the list this refresh is about to replace.
+        if (isRunning(mLoadMoreSubscription)) {
+            cancel(mLoadMoreSubscription);
+            mLoadMoreSubscription = null;
+            refreshAndLoadMoreUtils.setLoadMore(false);
+        }
+        cancel(mRefreshSubscription);
+        mRefreshSubscription = Observable.just(null).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                mRefreshSubscription = null;
                 // Replacing resets the list to exactly five rows, however many loads came before.
                 mAdapter.setData(getTestData());
+                mLoadedPages = 1;
                 mAdapter.notifyDataSetChanged();
                 refreshAndLoadMoreUtils.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending delays so their callbacks never touch the adapter or layout of a finished screen.
+        cancel(mRefreshSubscription);
+        cancel(mLoadMoreSubscription);
+        super.onDestroy();
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
